Every share button handled by the sheet's click handler repeats the same steps by hand: mark the tap, share to a slot, send the detail and home statistics, and build the share event JSON. That is eight near-identical blocks. Adding a channel or changing how a tap is recorded means editing all of them, and they can quietly drift apart. I want one shared path for the share flow and the statistics. The observable behaviour must not change: each button keeps the same statistics, the same event payload, the same order of calls and the same dismiss behaviour.

Today onClick is one long if/else chain with a branch per share button. The five social branches (WeChat friend, Moments, Weibo, QQ and Qzone) each do the same things. They set shareClicked to true, optionally call ShareState.setStats, call shareState.shareTo with a slot number, send StatisticsHelper.trackEventWithSuffix when detailId is set, send StatisticsHelper.trackHome when sourceType is "home", and finally build a JSONObject with a single "share_to" key for PeacockEventLogger.logEvent when shareEventType is not empty. The copy, other-app and SMS branches repeat that last JSON block as well. All that really varies between branches is a slot number, a tracking suffix such as "Sharewx" or "Shareqqz", a share_to string such as "weixin" or "QQ_zone", and whether setStats runs.

The cause is plain copy and paste. Each block is about twenty lines, and the differences are easy to miss. For example, the QQ and Qzone branches deliberately skip ShareState.setStats, and you only notice that by reading the branches side by side. Any change to the event payload, or to how home tracking is decided, has to be made in up to eight places. This is the sheet's central job, so it is worth having a single place that defines what a tap on a share button means.

I want two small private helpers and one combined helper. logShareEvent takes the share_to value. It returns early when shareEventType is empty, and otherwise builds the JSON and logs it with shareContentId and shareModule, exactly as the current blocks do, still swallowing JSONException with printStackTrace. trackShareClick takes the suffix and performs the detailId and "home" checks in the same order as today. shareToSocial takes the slot, a withStats flag, the suffix and the share_to value. It runs the five-channel sequence: set shareClicked, call setStats only when withStats is true, share, track, log.

I considered a data-driven table keyed by the layout views, mapping each to a record of slot, suffix and event name. The branches are not uniform enough for that. Weibo has an installed-app check that returns before the share and before dismiss. Copy and SMS consult a switch and can show a not-supported toast instead of sharing. The life-circle branch logs no event at all. A table would need per-entry hooks for all of those, and that ends up harder to read than the chain. Keeping the if/else chain and shrinking each branch to a call keeps those special cases visible right where they happen.

I also considered folding the switch check for copy and SMS into a helper. The two checks read different keys, and the life-circle branch uses the opposite sense (1 means share). A helper would either be too narrow or would need an inverted flag. So those checks stay inline, and only the event logging moves to logShareEvent.

Order of operations matters, because the statistics calls and the share call may have side effects that are observed elsewhere. In the current branches the order is: shareClicked, setStats, shareTo, detail tracking, home tracking, event logging. shareToSocial keeps exactly that order. For copy, other-app and SMS, the share or toast still happens before logShareEvent, just as the JSON block follows the share today.

The Weibo branch keeps its installed-app check in place before it calls shareToSocial. A missing app still shows weibo_not_installed and returns before dismiss, so the sheet stays open. Only the lines after the check collapse into shareToSocial(3, true, "Sharewb", "weibo").

The withStats flag is true for slots 1, 2 and 3 and false for 4 and 5. That mirrors the current code, where only the WeChat, Moments and Weibo branches call ShareState.setStats. The field comment on statsKey and statsValue says they reach setStats only in those branches. I will reword it so it points at the flag, and keep its meaning.

The life-circle path in the SMS/life button is untouched: it still shares to slot 8 when life_circle is 1, shows the toast otherwise, and logs nothing. In the non-life-circle path the sms switch check stays inline and is followed by logShareEvent("message"). The copy branch keeps its cpty_2_clip check and follows it with logShareEvent("link"), so its comment saying the event is logged in both cases stays true. The other-app branch becomes shareTo(7) followed by logShareEvent("other").

As an example, take a caller that sets detailId to "d1", source "home" with sourceId "s", and setShareEventParams("share", -15121, 2), and then taps the WeChat friend button. Today the branch sets shareClicked to true, calls setStats(statsKey, statsValue) and shareTo(1). It then calls trackEventWithSuffix(appContext, "detail", "d1", "Sharewx") and trackHome(appContext, "s", "Sharewx"), and logs the event "share" with -15121, 2, 0, "" and {"share_to":"weixin"}. After the change, shareToSocial(1, true, "Sharewx", "weixin") produces the same calls with the same values in the same order, and dismiss still follows.

As a second example, take the copy button with cpty_2_clip set to 1 and no event parameters set, so shareEventType is "". Today it sets shareClicked to false, shows share_not_support, skips the JSON block because shareEventType is empty, and dismisses. After the change, the same toast appears, logShareEvent returns at once on the empty type, and dismiss runs. A QQ tap with the same event parameters logs {"share_to":"QQ_friend"} both before and after, and setStats is still not called.

Nothing public changes. onClick keeps its signature. The helpers are private, and the direct shareState.shareTo(2) call some screens make on the static field is unaffected. The handler, bindShareChannels and requestSignCredit are left alone. shareClicked is still set true only by the five social taps and false by the other three, so the sign-credit path sees the same value as before. The onClick header comment gains a sentence naming the two helpers and still says the sheet is dismissed after every click.

A test should pin down the per-button contract. Each of the five social buttons should produce the expected slot, the expected suffix for detail and home tracking, and the expected share_to value. setStats should run for slots 1 to 3 and not for 4 and 5. shareClicked should be true after those taps and false after copy, other-app and SMS. No event should be logged when shareEventType is empty or when the button is used in life-circle mode. A missing Weibo app should leave the sheet showing and skip all statistics.

The one risk is a typo in a suffix or share_to string while consolidating, since those strings feed server-side statistics. I am copying each literal exactly from its current branch: "Sharewx"/"weixin", "Sharepyq"/"weixin_moments", "Sharewb"/"weibo", "Shareqqf"/"QQ_friend", "Shareqqz"/"QQ_zone", plus "link", "other" and "message". None of those values change.

@@ -116,8 +116,8 @@
     private String detailId = "";
     private String sourceId;
     /**
-     * statsKey and statsValue reach ShareState.setStats only in the WeChat, Moments and Weibo
-     * branches of onClick.
+     * statsKey and statsValue reach ShareState.setStats only for WeChat, Moments and Weibo taps,
+     * which pass true as withStats to shareToSocial.
      */
     private String statsKey = "";
     private String statsValue = "";
@@ -701,50 +701,13 @@
      */
     @Override
     public void onClick(View v) {
-        // Each branch shares to one slot and sends statistics. The sheet is dismissed after every
-        // click, including cancel and background taps.
+        // Each branch shares to one slot and sends statistics. The five social taps go through
+        // shareToSocial, and every share event is built by logShareEvent. The sheet is dismissed
+        // after every click, including cancel and background taps.
         if (v == wxFriendLayout) {
-            shareClicked = true;
-            ShareState.setStats(statsKey, statsValue);
-            shareState.shareTo(1);
-            if (!TextUtils.isEmpty(detailId)) {
-                StatisticsHelper.trackEventWithSuffix(appContext, "detail", detailId,
-                        "Sharewx");
-            }
-            if (!TextUtils.isEmpty(sourceType) && sourceType.equals("home")) {
-                StatisticsHelper.trackHome(appContext, sourceId, "Sharewx");
-            }
-            if (!TextUtils.isEmpty(shareEventType)) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("share_to", "weixin");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                PeacockEventLogger.logEvent(shareEventType, shareContentId, shareModule, 0, "", jsonObject + "");
-            }
+            shareToSocial(1, true, "Sharewx", "weixin");
         } else if (v == wxMomentsLayout) {
-            shareClicked = true;
-            ShareState.setStats(statsKey, statsValue);
-            shareState.shareTo(2);
-            if (!TextUtils.isEmpty(detailId)) {
-                StatisticsHelper.trackEventWithSuffix(appContext, "detail", detailId,
-                        "Sharepyq");
-            }
-            if (!TextUtils.isEmpty(sourceType) && sourceType.equals("home")) {
-                StatisticsHelper.trackHome(appContext, sourceId, "Sharepyq");
-            }
-
-            if (!TextUtils.isEmpty(shareEventType)) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("share_to", "weixin_moments");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                PeacockEventLogger.logEvent(shareEventType, shareContentId, shareModule, 0, "", jsonObject + "");
-            }
-
+            shareToSocial(2, true, "Sharepyq", "weixin_moments");
         } else if (v == weiboLayout) {
             // When Weibo is missing, this returns before sharing and before dismiss, so the sheet
             // stays open.
@@ -752,69 +715,11 @@
                 UiUtils.showToast(activity, R.string.weibo_not_installed);
                 return;
             }
-            shareClicked = true;
-            ShareState.setStats(statsKey, statsValue);
-            shareState.shareTo(3);
-            if (!TextUtils.isEmpty(detailId)) {
-                StatisticsHelper.trackEventWithSuffix(appContext, "detail", detailId,
-                        "Sharewb");
-            }
-            if (!TextUtils.isEmpty(sourceType) && sourceType.equals("home")) {
-                StatisticsHelper.trackHome(appContext, sourceId, "Sharewb");
-            }
-
-            if (!TextUtils.isEmpty(shareEventType)) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("share_to", "weibo");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                PeacockEventLogger.logEvent(shareEventType, shareContentId, shareModule, 0, "", jsonObject + "");
-            }
-
+            shareToSocial(3, true, "Sharewb", "weibo");
         } else if (v == qqLayout) {
-            shareClicked = true;
-            shareState.shareTo(4);
-            if (!TextUtils.isEmpty(detailId)) {
-                StatisticsHelper.trackEventWithSuffix(appContext, "detail", detailId,
-                        "Shareqqf");
-            }
-            if (!TextUtils.isEmpty(sourceType) && sourceType.equals("home")) {
-                StatisticsHelper.trackHome(appContext, sourceId, "Shareqqf");
-            }
-
-            if (!TextUtils.isEmpty(shareEventType)) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("share_to", "QQ_friend");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                PeacockEventLogger.logEvent(shareEventType, shareContentId, shareModule, 0, "", jsonObject + "");
-            }
-
+            shareToSocial(4, false, "Shareqqf", "QQ_friend");
         } else if (v == qzoneLayout) {
-            shareClicked = true;
-            shareState.shareTo(5);
-            if (!TextUtils.isEmpty(detailId)) {
-                StatisticsHelper.trackEventWithSuffix(appContext, "detail", detailId,
-                        "Shareqqz");
-            }
-            if (!TextUtils.isEmpty(sourceType) && sourceType.equals("home")) {
-                StatisticsHelper.trackHome(appContext, sourceId, "Shareqqz");
-            }
-
-            if (!TextUtils.isEmpty(shareEventType)) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("share_to", "QQ_zone");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                PeacockEventLogger.logEvent(shareEventType, shareContentId, shareModule, 0, "", jsonObject + "");
-            }
-
+            shareToSocial(5, false, "Shareqqz", "QQ_zone");
         } else if (v == copyLayout) {
             // For the clipboard, a value of 1 means unsupported and only a toast is shown. The
             // share event is logged in both cases.
@@ -825,31 +730,11 @@
             } else {
                 shareState.shareTo(6);
             }
-
-            if (!TextUtils.isEmpty(shareEventType)) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("share_to", "link");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                PeacockEventLogger.logEvent(shareEventType, shareContentId, shareModule, 0, "", jsonObject + "");
-            }
-
+            logShareEvent("link");
         } else if (v == otherLayout) {
             shareClicked = false;
             shareState.shareTo(7);
-
-            if (!TextUtils.isEmpty(shareEventType)) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("share_to", "other");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                PeacockEventLogger.logEvent(shareEventType, shareContentId, shareModule, 0, "", jsonObject + "");
-            }
-
+            logShareEvent("other");
         } else if (v == smsLifeLayout) {
             shareClicked = false;
             // In life-circle mode, slot 8 holds LifeShare only when life_circle is 1, which
@@ -869,19 +754,57 @@
                 } else {
                     shareState.shareTo(8);
                 }
-
-                if (!TextUtils.isEmpty(shareEventType)) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("share_to", "message");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    PeacockEventLogger.logEvent(shareEventType, shareContentId, shareModule, 0, "", jsonObject + "");
-                }
+                logShareEvent("message");
             }
         }
         dismiss();
+    }
+
+    /**
+     * Handles a tap on one of the five social channels that can earn sign credits. In order it
+     * marks the tap, passes statsKey and statsValue to ShareState.setStats when withStats is true,
+     * shares to the slot, sends the detail and home statistics with trackSuffix and logs the share
+     * event with shareTo.
+     */
+    private void shareToSocial(int slot, boolean withStats, String trackSuffix, String shareTo) {
+        shareClicked = true;
+        if (withStats) {
+            ShareState.setStats(statsKey, statsValue);
+        }
+        shareState.shareTo(slot);
+        trackShareClick(trackSuffix);
+        logShareEvent(shareTo);
+    }
+
+    /**
+     * Sends the detail statistics when detailId is set and the home statistics when sourceType
+     * is "home", both with the same suffix.
+     */
+    private void trackShareClick(String suffix) {
+        if (!TextUtils.isEmpty(detailId)) {
+            StatisticsHelper.trackEventWithSuffix(appContext, "detail", detailId,
+                    suffix);
+        }
+        if (!TextUtils.isEmpty(sourceType) && sourceType.equals("home")) {
+            StatisticsHelper.trackHome(appContext, sourceId, suffix);
+        }
+    }
+
+    /**
+     * Logs the share event with a single "share_to" value. Does nothing while shareEventType is
+     * empty.
+     */
+    private void logShareEvent(String shareTo) {
+        if (TextUtils.isEmpty(shareEventType)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("share_to", shareTo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PeacockEventLogger.logEvent(shareEventType, shareContentId, shareModule, 0, "", jsonObject + "");
     }
 
     /**
